Collapsing the product section of an order does not stick to that order. After scrolling, a different order can turn up already collapsed, while the one that was closed is open again. The choice should belong to the order: it should survive scrolling, and still hold when the list is replaced and the same order is in the new one. A screen should also be able to open or close every order at once, including ones loaded later, open or close a single row, and ask whether a row is open. Orders still start open unless told otherwise.

The toggle for the product section is set up only in the branch that inflates a new row view. There the section is made visible, the arrow is selected, and a click listener is attached that holds its own isExtend flag, starting at true. Nothing at the point where the item is read from datas touches the section or the arrow again. The state therefore belongs to a row view, while the user thinks of it as belonging to an order.

That matters because a list hands the same view to many orders. Suppose order "1001" sits at position 0 and the user taps its toggle. The flag goes from true to false, the arrow is deselected and the section becomes GONE. When that view is later reused for order "1009" at position 8, the inflation branch is skipped, so "1009" appears collapsed though nobody closed it. Scrolling back, "1001" may land on a view whose flag is still true, and it is open again.

Setting the section to visible on every bind would cure only half of this. "1009" would open correctly, but "1001" would forget that it was closed, and the listener's flag would disagree with what is on screen, so the next tap could appear to do nothing. The state has to leave the listener and live in the adapter.

The next question is what to key it by. Position is tempting, since getView already receives it, but a position stops meaning the same order once setDatas installs another list. If "1001" is closed at position 0 and a reload puts a new order on top, a position key would close the new order. The order number in item.order_id is what the row itself displays as the order's identity, so I use that.

I could put a flag on Item instead, but that class belongs to another package and a reload probably builds fresh Item objects, which would lose the flag. A set of order numbers inside the adapter avoids both concerns and leaves the model alone.

A screen also needs to open or close everything at once. Storing only collapsed numbers would mean walking the current list to close all of it, and orders appended afterwards would arrive open. So I keep a default state plus the set of orders that differ from it. An order is expanded when the default and its membership in the set are unequal, which reduces the whole rule to a single comparison.

With the earlier example, the default is true and closing "1001" puts that number in the set. Binding "1009" compares true with false, which gives expanded, so the reused view is set to VISIBLE with the arrow selected. Binding "1001" anywhere compares true with true, which gives collapsed, so it is GONE again whichever view it lands on.

Now take a screen that closes everything. The default becomes false and the set is emptied, so "1001" compares false with false and is collapsed, as is an order that arrives later. Tapping "1001" asks for expanded, which differs from the default, so its number goes into the set and the row opens. Tapping again asks for collapsed, which equals the default, so the number is taken out.

Clearing the set when the default changes is essential. If "1001" stayed in it after a call to close everything, its membership would flip meaning and the one order the user had closed would be the only one left open. An instruction about all orders should override earlier single choices, and I say so in the method's comment because a caller would notice it.

On refreshing, setDatas leaves notifyDataSetChanged to the caller, and I keep that. The new calls that change the display do notify, since their only purpose is to alter what is shown and forgetting the refresh would make them look broken. The comments on them state the difference. A tap does not need a full refresh: it records the choice and updates the one holder it was made on.

The click listener now has to be attached at bind time, because it must act on the order currently shown. It captures item, so a recycled view toggles the order it displays now. The views it changes move into ViewHolder, where a small method sets both the arrow and the section so that they cannot drift apart. I look those three up with findViewById in the constructor, using the same ids the inflation branch uses, and the holder's comment has to stop claiming that ButterKnife fills every field.

Some edges are worth accepting knowingly. Orders with a null number would share one state, since the set allows null; every real order probably has a number. If the same order appears in two visible rows, tapping one leaves the other unchanged until it is next bound. The positional calls index datas directly, so a position outside the list throws, just as it does when a row is bound. The set also keeps numbers of orders that have left the list, which costs one string per toggled order.

I considered pruning the set in setDatas, and decided against it. A reload may bring back only the first page, with later pages arriving through appendDatas, and pruning on the first step would discard choices for orders that are about to return. Keeping them is what makes the promise about a replaced list hold.

Tests should bind one order, tap its toggle, then pass the same view in for a second order and expect the section to be visible and the arrow selected. Binding the first order again should give GONE. Further cases should replace the list with one where the closed order has moved, close everything and then append an order, and toggle one order twice after closing everything. A fresh adapter should report every row as expanded, which pins the default that existing screens rely on.

@@ -3,8 +3,9 @@
  * fee and discount lines that apply, income, order number, order time and note. The list is set or
  * extended from outside and read by index in getView. Rows are recycled through a ViewHolder whose
  * fields ButterKnife fills from the row layout. Each row's send and print buttons report back
- * through OnChangeListener with an action string and the row position. Each newly inflated row
- * also gets a toggle that hides or shows its product section.
+ * through OnChangeListener with an action string and the row position. Each row also has a toggle
+ * that hides or shows its product section. That choice is kept per order number, so it follows the
+ * order and not the recycled view, and it can be set from outside for one row or for all orders.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -27,7 +28,9 @@
 import com.dorronor.shbbiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单发货
@@ -48,6 +51,15 @@
      */
     protected List<Item> datas = new ArrayList<>();
     private final NumberFormatUtils nf;
+    /**
+     * State of the product section for every order whose number is not in toggledOrders.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Numbers of the orders whose product section is in the opposite state to expandedByDefault.
+     * Numbers stay here when their order leaves the list, so the choice still holds if it returns.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
 
     public OrderSendAdapter(Context context) {
         this.context = context;
@@ -76,7 +88,8 @@
 
     /**
      * Keeps the caller's list reference. Neither this method nor appendDatas calls
-     * notifyDataSetChanged, so the caller must do that to refresh the list.
+     * notifyDataSetChanged, so the caller must do that to refresh the list. An order that is also
+     * in the new list keeps its product section open or closed as it was.
      */
     public void setDatas(List<Item> datas) {
         this.datas = datas;
@@ -84,6 +97,46 @@
 
     public List<Item> getDatas() {
         return datas;
+    }
+
+    /**
+     * Opens or closes the product section of every order, including orders loaded later, and drops
+     * the choices made for single orders before. Unlike setDatas this refreshes the list itself.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        // The set holds differences from the default, so old entries would now mean the opposite.
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the product section of the order at position and refreshes the list. The
+     * position must be inside the current list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        setItemExpanded(datas.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product section of the order at position is open. The position must be
+     * inside the current list.
+     */
+    public boolean isExpanded(int position) {
+        return isItemExpanded(datas.get(position));
+    }
+
+    private void setItemExpanded(Item item, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledOrders.remove(item.order_id);
+        } else {
+            toggledOrders.add(item.order_id);
+        }
+    }
+
+    private boolean isItemExpanded(Item item) {
+        return expandedByDefault != toggledOrders.contains(item.order_id);
     }
 
     public void appendDatas(List<Item> datas) {
@@ -102,40 +155,24 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order_send, null);
             holder = new ViewHolder(convertView);
-            // This setup runs only once per inflated view: the product section starts visible and
-            // the arrow starts selected.
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            llProductInfo.setVisibility(View.VISIBLE);
-            ivExtend.setSelected(true);
-            layout.setOnClickListener(new View.OnClickListener() {
-                // The expanded state lives in this listener, one per row view, so it follows the
-                // recycled view and not the item. A row collapsed and then reused for another
-                // position stays collapsed.
-                private boolean isExtend = true;
-
-                @Override
-                public void onClick(View v) {
-                    // XOR with true flips the flag; on the first tap true becomes false and the
-                    // section collapses.
-                    isExtend ^= true;
-                    if (isExtend) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // position indexes datas directly, so datas must not shrink between getCount and getView.
         final Item item = datas.get(position);
+        //展开/收起
+        // Set on every bind, because a recycled row may still show the state of its previous item.
+        holder.showExpanded(isItemExpanded(item));
+        holder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so it is updated directly without refreshing the list.
+                boolean expanded = !isItemExpanded(item);
+                setItemExpanded(item, expanded);
+                holder.showExpanded(expanded);
+            }
+        });
         //地址
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
@@ -240,8 +277,9 @@
     }
 
     /**
-     * Holds the row's views. The constructor's ButterKnife.bind fills every field from the row
-     * layout and fails if any id is missing. getView stores the holder as the row view's tag so it
+     * Holds the row's views. The constructor's ButterKnife.bind fills the fields from the row
+     * layout and fails if any id is missing; the three views of the product section toggle are
+     * looked up by the constructor itself. getView stores the holder as the row view's tag so it
      * can be reused.
      */
     static class ViewHolder {
@@ -267,9 +305,23 @@
         TextView tvNote;
         TextView tvSend;
         TextView tvPrint;
+        final LinearLayout llExtend;
+        final ImageView ivExtend;
+        final LinearLayout llProductInfo;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llExtend = (LinearLayout) view.findViewById(R.id.ll_extend);
+            ivExtend = (ImageView) view.findViewById(R.id.iv_extend);
+            llProductInfo = (LinearLayout) view.findViewById(R.id.ll_product_info);
+        }
+
+        /**
+         * Sets the arrow and the product section together; the arrow is selected while open.
+         */
+        void showExpanded(boolean expanded) {
+            ivExtend.setSelected(expanded);
+            llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
